Every time the player screen comes back to the foreground with a cast session connected, it sends the whole media load to the TV again. It does this even when the receiver is already playing or paused on that same video. Each of these loads also attaches one more controls callback to the same remote client. Switching apps or turning the screen off and on therefore keeps restarting the stream on the receiver, and the callbacks pile up. A resume should leave media that is already on the TV alone. A real load should never leave more than one controls callback behind.

Today `onResume` reads the current cast session and calls `handleCastAction`. When the session is connected and `playerState` is `PLAYING`, that calls `loadMedia`. `loadMedia` does two things every time. It registers a fresh `ExpandedControlsLauncher` on the remote client. Then it calls `client.load` with a new `MediaLoadRequestData`. There is no memory of an earlier load. The comment in `onResume` says the call is there to cover a session that was already connected, and that situation is exactly where the media is usually already on the receiver.

Resume is the hot path here. It runs whenever the user comes back from another app, from the lock screen or from a dialog. Each time, the receiver is told to load the stream again, so it fetches and buffers it anew and the viewer sees playback interrupted. The activity's side is a problem too. `registerCallback` appends to the client's callback list, so after n resumes the same client carries n+1 launchers, and every one of them handles every status update. That is work repeated for nothing on each status message. It probably also means the expanded controls get asked to open more than once after a load.

I take two measures, both inside `loadMedia`. The first is to skip the load when the receiver already has this media. The client knows what it holds: `getMediaInfo()` gives the loaded media and `getPlayerState()` gives its state. If the content id matches `mediaInfo.getContentId()`, which is the intent's "uri", and the state is neither `MediaStatus.PLAYER_STATE_IDLE` nor `MediaStatus.PLAYER_STATE_UNKNOWN`, the TV is playing, paused, buffering or loading our video. Sending it again only costs time. An idle player keeps the old behaviour and is loaded again. A player that finished, failed or was stopped reports idle, so the viewer still gets the video back. Unknown state or a missing media info means the client has no status yet, so I load rather than guess.

The second measure is to keep the launcher from the last real load, and the client it was registered on, in two private fields. Before a new registration I unregister the old launcher. Removing a callback that is not in the list is harmless, and this also covers a launcher left on a client from an earlier session. At most one launcher then remains.

I considered moving the guard into `handleCastAction` or `onResume` instead. `SessionListener` calls `loadMedia` directly when a session starts, though, and a resumed session can hand back a client that already plays our media. With the check inside `loadMedia`, both entry points benefit. `handleCastAction` keeps its simple condition. I also thought of a boolean that only remembers "loaded once". It would be wrong when the user casts something else from another app or stops playback on the TV, because then our media is no longer there and must be sent again. Asking the client is the only source that follows those changes.

`playTarget` is still set to `REMOTE` before the skip. That matches the fact that the media is on the TV, and `SessionListener` already treats a session start with loadable media as remote. The early return for a missing client or missing `mediaInfo` stays first and unchanged, so `playTarget` keeps its value in that case as before.

One difference a user will notice: on a resume that skips the load, no new launcher is registered, so the expanded controls are not opened again by that resume. Before, every resume ended in a load and so in another launch of the controls. I think this is right, because the viewer returned to this screen on purpose. Still, it is a change in behaviour and I name it. A session start or a resume onto an idle or different receiver opens them as today.

Here is one example. The intent carries uri "/storage/clip.mp4". A session is connected and the receiver reports PLAYING with content id "/storage/clip.mp4". Today, three resumes produce three further `load` calls, and the client ends up with four launchers, counting the one from the original session start. With the new lines, those resumes return after setting `playTarget` to `REMOTE`. There are no loads, and the client keeps the single launcher from the first load.

A second example has the same intent, but the receiver shows content id "/storage/other.mp4" in state PAUSED, or our clip in state IDLE. In both cases the helper returns false. The old launcher is unregistered, a new one is registered, and `load` is sent exactly as now.

The header comment of the class says that every resume sends the media when a connected session meets `PLAYING`. That is no longer quite true, so I amend it. I also extend the comment in `onResume`. The only new import is `MediaStatus`, which comes from the same cast library the file already uses. A test should pin down three things. There is no `load` call when the client reports the same content id in PLAYING or PAUSED. There is one `load` call when it reports IDLE, UNKNOWN or a different id. After two real loads on one client, only one launcher remains registered.

@@ -1,7 +1,8 @@
 /*
  * Builds a cast MediaInfo from the intent's "uri" and "title" extras in onCreate. On every resume
  * it reads the current cast session and sends the media to the receiver when a connected session
- * meets a PLAYING state. onResume adds the session listener and onPause removes it, so session
+ * meets a PLAYING state, unless the receiver already holds that media in a non-idle state.
+ * onResume adds the session listener and onPause removes it, so session
  * events reach this screen only while it is in the foreground. loadMedia sets playTarget to REMOTE
  * and attaches an ExpandedControlsLauncher to the remote client before it loads anything.
  */
@@ -21,6 +22,7 @@
 import config.AdConfig;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
@@ -46,6 +48,12 @@
     public PlayerState playerState = PlayerState.IDLE;
     public CastMode playTarget = CastMode.LOCAL;
     private final SessionListener sessionListener = new SessionListener(this, 1);
+    /**
+     * The controls launcher registered by the last load and the client it sits on, so a further
+     * load replaces it instead of stacking another one on the same client.
+     */
+    private ExpandedControlsLauncher controlsLauncher;
+    private RemoteMediaClient controlsLauncherClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,8 @@
         manager.addSessionManagerListener(sessionListener);
         castSession = manager.getCurrentCastSession();
         // Covers a session that was already connected when the screen came back, which no new
-        // session event would report.
+        // session event would report. loadMedia sends nothing when the receiver already holds
+        // this media, so coming back to the screen does not reload the TV.
         handleCastAction();
     }
 
@@ -93,10 +102,37 @@
             return;
         }
         playTarget = CastMode.REMOTE;
+        // When the receiver already holds this media, sending it again only makes the TV fetch
+        // and buffer the stream anew, so nothing is loaded and no launcher is added.
+        if (isLoadedOn(client)) {
+            return;
+        }
+        // Only one launcher stays registered: the one from the previous load is dropped first.
+        if (controlsLauncher != null) {
+            controlsLauncherClient.unregisterCallback(controlsLauncher);
+        }
+        controlsLauncher = new ExpandedControlsLauncher(this, client);
+        controlsLauncherClient = client;
         // The callback is registered before load is called, so it is in place for the status
         // updates this load produces.
-        client.registerCallback(new ExpandedControlsLauncher(this, client));
+        client.registerCallback(controlsLauncher);
         client.load(new MediaLoadRequestData(mediaInfo, null, true, -1, 1.0, null, null, null, null, null, null, 0));
+    }
+
+    /**
+     * True when the client already holds media with the same content id and its player is not
+     * idle; an unknown state or missing media info counts as not loaded.
+     */
+    private boolean isLoadedOn(RemoteMediaClient client) {
+        MediaInfo current = client.getMediaInfo();
+        if (current == null || current.getContentId() == null) {
+            return false;
+        }
+        int state = client.getPlayerState();
+        if (state == MediaStatus.PLAYER_STATE_IDLE || state == MediaStatus.PLAYER_STATE_UNKNOWN) {
+            return false;
+        }
+        return current.getContentId().equals(mediaInfo.getContentId());
     }
 
     /** While a connected session is there and the media plays, it goes to the TV. */
